The NFC tutorial entry on the main settings screen only checks whether the device has an NFC adapter at all. If the phone has NFC but it is switched off, tapping the entry still opens the NFC guide, which is no use until NFC is on, and the user is left to find the system switch alone. When NFC is off, tapping the entry should take the user straight to the system screen where it can be turned on. When NFC is on, it should open the guide as today. The state must be read at the moment of the tap, because NFC can be toggled while settings is open.

Today `setupPreferences` handles the NFC tutorial entry with one test, `NfcAdapter.getDefaultAdapter(settingsActivity) == null`. With no adapter, the entry is looked up and removed from its parent group. In every other case it is bound with `setActivityPreference` to `NFCGuideActivity`. That binding opens the guide no matter what state the adapter is in. Having an adapter and having NFC switched on are different things, and users often leave NFC off to save battery. For them the entry leads to a guide about a feature their phone is not using right now. Nothing on the screen points them to the switch that would make the guide useful.

The decision cannot be made once in `setupPreferences`. That method runs when the fragment is built. A user can open settings, pull down the quick settings shade, turn NFC on and come back while the fragment stays alive. A state read at setup time would then be stale. So the check has to happen when the entry is tapped. The file already has a way to bind an entry to code instead of a fixed activity: `setActionPreference`, which the feedback entry uses with `SettingsActivityRunnable`. That helper most likely takes a plain `Runnable`, so the NFC entry can be bound the same way with a small runnable that holds the activity.

The new runnable, `NfcTutorialAction`, reads `NfcAdapter.getDefaultAdapter(activity)` each time it runs. If the adapter is there and `isEnabled()` returns true, it starts `NFCGuideActivity` with an explicit intent. That is probably the same thing `setActivityPreference` did before, so the enabled case looks unchanged to the user. If the adapter turns out to be null, it also opens the guide. That should not happen, because the entry is removed on such devices, but falling back to the old behaviour is better than doing nothing. If NFC is present but off, it sends the user to system settings.

Which system screen to open depends on the platform level. `Settings.ACTION_NFC_SETTINGS` only exists from Jelly Bean onward, so the runnable tries it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Some vendor builds do not resolve that action even on newer releases. So a failed start, signalled by `ActivityNotFoundException`, falls through to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC has traditionally lived. If even that screen is missing, the runnable opens the guide as before rather than leaving the tap dead. A small helper, `openSystemSettings`, wraps the try and catch and returns whether the start worked. That keeps the fallback chain to three short steps.

I thought about setting the NFC entry's summary in `setupPreferences` to say that NFC is off. That suffers from the same staleness as a setup-time check. It would also need new string resources, and adding those is outside this class. I also thought about opening the guide and the system settings together. That stacks two screens, and the user would land back in a guide for a feature they just enabled and may not need help with. Sending the user to the switch first and letting them tap the entry again afterwards is simpler and easier to predict.

The runnable keeps a reference to the `SettingsActivity`, just as `SettingsActivityRunnable` already does. The fragment that owns the preference lives inside that activity, so the reference does not outlive it. The class is a private static nested class of `SettingsActivity`. That keeps it out of the program's wider API and still lets the fragment create it. `FirmwareUpdateSettingsScreen` extends `SettingsActivity` but supplies its own fragment through `createSettings`, so it does not run this binding and is unaffected. The other bindings stay exactly as they are, including the removal of the entry on devices without NFC, the URL entries, the feedback runnable and the order of the calls. The only thing a user can notice is where a tap on the NFC entry goes when NFC is off.

The header comment currently says that otherwise the entry opens the NFC guide. That becomes partly false, so it has to describe the enabled and disabled cases. The imports gain `ActivityNotFoundException`, `Intent`, `Build` and `android.provider.Settings`. `Build` joins the existing `android.os` import, and the others slot in by package order. A comment at the binding site notes that the state is decided at tap time, so no one later folds the check back into setup.

Take a device with an adapter whose NFC is switched off, running a platform at or above Jelly Bean. Today a tap opens `NFCGuideActivity`. After the change it opens the system NFC settings screen. On the same device with NFC on, both versions open the guide. On a pre-Jelly Bean device with NFC off, the new code skips the NFC action and opens the wireless settings screen. On a device without an adapter, the entry is still removed and nothing changes.

A test should pin down each of these cases. With an enabled adapter, the started intent targets `NFCGuideActivity`. With a disabled adapter, the first started intent carries `Settings.ACTION_NFC_SETTINGS`. When that action throws `ActivityNotFoundException`, the wireless settings action follows. When both fail, the guide is started. A separate check should toggle the enabled flag between two runs of the same runnable and confirm that each run follows the current state rather than the state at construction.

@@ -2,15 +2,21 @@
  * Builds the app's main settings screen. The activity supplies its fragment through
  * createSettings, and that fragment's setupPreferences loads the settings XML and binds each keyed
  * entry to a web link, an activity to launch or an action runnable. The NFC tutorial entry is
- * removed when the device has no NFC adapter; otherwise it opens the NFC guide. Opening the screen
- * also logs an analytics event and turns on the action bar's up navigation.
+ * removed when the device has no NFC adapter. Otherwise, at the moment it is tapped, it opens the
+ * NFC guide when NFC is switched on, or the system NFC (or wireless) settings when NFC is switched
+ * off so the user can turn it on. Opening the screen also logs an analytics event and turns on the
+ * action bar's up navigation.
  */
 package com.norletor.kapp.uisettings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.provider.Settings;
 
 import com.norletor.kapp.NFCGuideActivity;
 import com.norletor.kapp.R;
@@ -63,7 +69,10 @@
 						getPreferenceScreen(), nfcTutorialPref);
 				parent.removePreference(nfcTutorialPref);
 			} else {
-				setActivityPreference(getString(R.string.pref_key_nfc_tutorial), NFCGuideActivity.class);
+				// Whether NFC is switched on is decided when the entry is tapped, not here, because
+				// the user can toggle it while this screen stays open.
+				setActionPreference(getString(R.string.pref_key_nfc_tutorial),
+						new NfcTutorialAction(settingsActivity));
 			}
 			setActivityPreference(getString(R.string.pref_key_about), AboutActivity.class);
 
@@ -84,4 +93,48 @@
 		}
 	}
 
+	/**
+	 * Runs when the NFC tutorial entry is tapped. Opens the NFC guide when NFC is on; when NFC is
+	 * present but switched off, sends the user to the system screen where it can be turned on.
+	 */
+	private static final class NfcTutorialAction implements Runnable {
+		private final SettingsActivity activity;
+
+		NfcTutorialAction(SettingsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+			if (adapter == null || adapter.isEnabled()) {
+				openGuide();
+				return;
+			}
+			// The NFC settings action only exists from Jelly Bean on, and some builds don't resolve
+			// it, so fall back to the wireless settings and finally to the guide itself.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+					&& openSystemSettings(Settings.ACTION_NFC_SETTINGS)) {
+				return;
+			}
+			if (openSystemSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+				return;
+			}
+			openGuide();
+		}
+
+		private void openGuide() {
+			activity.startActivity(new Intent(activity, NFCGuideActivity.class));
+		}
+
+		private boolean openSystemSettings(String action) {
+			try {
+				activity.startActivity(new Intent(action));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+	}
+
 }
